ComposeSection packs two unrelated renderers into one long switch inside invoke. The rule that picks the status indicator (invite, then debate, then a count shown only for the CURRENT target, then empty) sits inside a composable branch, so it cannot be checked without a composer. The skip test on the changed flags is written twice. The kinds are the bare numbers 0 and 1. The invite button setup is buried in the middle of the column node code. I want the indicator rule, the skip decision and the invite button to stand on their own, and the kinds to have names. What gets drawn must not change.

Today invoke opens with a StatusIndicator local declared for the whole switch. It then branches on the raw kind value. Case 0 casts obj to a Composer and runs the skip test. It reads the TargetInfo out of data, drops the count unless the target equals AuthTarget.CURRENT, walks the invite, debate, count, empty priority and hands the result to StatusBarKt.statusBar. The default branch repeats the identical flag expression against composer2, builds the column node and, when showInvite is set, inlines about twenty lines that compute the media check, the 32 padding, the remembered click reference and the button call, all between a startReplaceGroup and endReplaceGroup pair.

The weakest part is the indicator choice. It is a pure function of two booleans and a TargetInfo, but it can only run from inside invoke with a live Composer whose changed flags make it draw. A test of the priority order would need a whole composition. The count rule in particular is the kind of thing that should be pinned down directly: a count of 5 with any target other than CURRENT must fall through to the empty indicator when both flags are false.

I want that choice in a package-private static method taking showInvite, showDebate and the TargetInfo. It keeps the statement order it has now. It reads targetInfo.count first, nulls it when the target is not CURRENT, and only then tests the flags. Keeping that order matters. Today the count and target are read even when showInvite is true, so any exception from a null target with a non-null count still happens at the same point. Making the method static rather than an instance method lets a test call it with plain values and no ComposeSection at all.

The skip test is the second thing. Both branches write ((Number) obj2).intValue() & 3 compared against 2, then getSkipping. I am moving it into one private static helper that takes the raw flags object and the composer. The evaluation order stays the same: the int is read first, and getSkipping is consulted only when the low bits equal 2. With flags 6 the low bits are 2, so the body is skipped while the composer is skipping. With flags 3 the low bits are 3, so the body always draws. Both branches keep their own skipToGroupEnd and return b3e.a exactly where they are. The helper only answers the question, and the composer calls in each branch do not move.

I considered hoisting the cast and the skip check above the switch so that invoke tests once and then dispatches. That would mean extracting the whole column body into its own method. That body depends heavily on its position: node start, the applier, the three setters, the compound key update and endNode. Moving it also means reindenting every one of those lines. The gain would be small next to the risk of disturbing the order of composer calls. I keep the default branch in place and pull out only the pieces that have a clear, self-contained job.

The invite button is that third piece. Everything between startReplaceGroup(473149732) and endReplaceGroup is one unit. It casts data to DebateChatViewModel, computes isMediaAvailable, builds the bottom-only padding of 32, remembers the RetryRefreshReferenceD keyed on composer.changed(viewModel), and calls InviteButtonKt.inviteButton with 384. I move that unit into a private instance method taking the composer and the Modifier.Companion. The replace group start and end stay in invoke, next to the empty 1783033872 group of the other branch. That keeps the comment about stable slot structure true and visibly paired. Inside the new method, the changed check, rememberedValue and updateRememberedValue run in the same order, so the slot table sees the same sequence as before.

The kinds get names. I add two static final int constants, KIND_STATUS_BAR for 0 and KIND_CHAT_INPUT for 1. The constructors assign them, and the switch uses the first as its case label. Because they are compile-time constants they are legal case labels. The public kind field keeps its int type and its values, so anything reading it sees 0 or 1 exactly as today. The default branch still catches every other value, which is what it does now.

Case 0 shrinks to the cast, the skip check, one call that computes the indicator and one call to statusBar. The status bar call keeps colors first and actions second, read straight from the fields, and its comment stays true. Java evaluates the arguments left to right. The indicator is computed in its own statement before the two field reads, just as today, and field reads have no side effects, so nothing observable changes. The StatusIndicator local at the top of invoke goes away, since nothing else used it.

Take two inputs. Suppose showInvite and showDebate are false and the TargetInfo has count 5 with a target that is not CURRENT. Today case 0 sets num to null and assigns EmptyStatus.INSTANCE. The new static method gets the same three values, nulls the count the same way and returns EmptyStatus.INSTANCE, so statusBar receives the same object. Now suppose the same TargetInfo has target CURRENT and showDebate is true. Today DebateStatus.INSTANCE wins over the count. The new method checks showInvite, then showDebate, and returns DebateStatus.INSTANCE before it ever reaches CountStatus. Only when both flags are false does it build new CountStatus(5).

On the chat side, take showInvite true and flags 3. Today the column node opens, the 473149732 group starts, the button is drawn with showDebate, the media check, the padded modifier and the remembered reference, the group ends, and the input follows. In the new shape the group starts in invoke, the extracted method runs the identical sequence, and the group ends in invoke. With showInvite false, the empty 1783033872 group is untouched.

Edge cases are mostly about order. The extracted button method must not call composer.changed before the cast, or change the remember key. The static helper for the skip test must keep the short-circuit so getSkipping is not queried when the low bits differ from 2. The indicator method must not short-circuit on showInvite before reading the count. Each of those would be a quiet behaviour change, and each stays as it is.

Nothing outside the class has to change. The only constructor callers I know of use the five-argument chat-input form with booleans, the host view model, styles and dimensions. That signature, its parameter order and what it stores are untouched, so those calls compile and behave the same. The file header still describes both kinds and the shared skip rule correctly. The comments I move travel with their lines, and the comment on the default branch's skip test now points at the status bar branch instead of restating the arithmetic.

A test should pin down the priority order with all four outcomes, and the count rule with CURRENT against another target. It should cover a null count with CURRENT, which must give the empty indicator when both flags are false. A second small test can exercise the flag helper with a skipping composer stub: 6 must report no render, while 3 and 1 must report render. The kind constants deserve one check that the two constructors store 0 and 1 respectively.

@@ -19,6 +19,15 @@
  * kind 0 draws the status bar and kind 1 draws the debate chat input area.
  */
 public final class ComposeSection implements Function2 {
+    /**
+     * Kind that draws the status bar from a TargetInfo.
+     */
+    static final int KIND_STATUS_BAR = 0;
+    /**
+     * Kind that draws the debate chat input area from a DebateChatViewModel.
+     */
+    static final int KIND_CHAT_INPUT = 1;
+
     public final int kind;
     public final TextStyleHolder actions;
     public final DimensionConstants colors;
@@ -34,7 +43,7 @@
      * takes them in the opposite order.
      */
     public ComposeSection(boolean showInvite, boolean showDebate, DebateChatViewModel viewModel, TextStyleHolder textStyleHolder, DimensionConstants dimensionConstants) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_INPUT;
         this.showInvite = showInvite;
         this.showDebate = showDebate;
         this.data = viewModel;
@@ -44,30 +53,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StatusIndicator statusIndicator;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_BAR:
                 Composer composer = (Composer) obj;
                 // Skips the body only when nothing changed and recomposition can be skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TargetInfo targetInfo = (TargetInfo) this.data;
-                    // For example, a count of 5 with a target other than CURRENT becomes null, so
-                    // with both flags false the empty indicator is shown.
-                    Integer num = targetInfo.count;
-                    // The count is shown only for the CURRENT target and is dropped for any other.
-                    if (num != null && !targetInfo.target.equals(AuthTarget.CURRENT)) {
-                        num = null;
-                    }
-                    // Priority is invite, then debate, then count, then empty.
-                    if (this.showInvite) {
-                        statusIndicator = InviteStatus.INSTANCE;
-                    } else if (this.showDebate) {
-                        statusIndicator = DebateStatus.INSTANCE;
-                    } else if (num != null) {
-                        statusIndicator = new CountStatus(num);
-                    } else {
-                        statusIndicator = EmptyStatus.INSTANCE;
-                    }
+                if (mustRender(obj2, composer)) {
+                    StatusIndicator statusIndicator = statusIndicatorFor(this.showInvite, this.showDebate, (TargetInfo) this.data);
                     // Colors go first and actions second, each passed straight from the fields.
                     StatusBarKt.statusBar(this.colors, this.actions, statusIndicator, composer);
                     return b3e.a;
@@ -76,9 +67,8 @@
                 return b3e.a;
             default:
                 Composer composer2 = (Composer) obj;
-                // The same test as kind 0; for example, flags 6 give 6 & 3 = 2, so the body is
-                // skipped while the composer is skipping, but flags 3 always redraw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                // The same skip test as the status bar.
+                if (mustRender(obj2, composer2)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     MeasurePolicy a = t82.a(pl0.c, ih7.n, composer2, 0);
                     int i = composer2.getCompoundKeyHash();
@@ -103,24 +93,7 @@
                     // structure stays stable whether or not the button is shown.
                     if (this.showInvite) {
                         composer2.startReplaceGroup(473149732);
-                        DebateChatViewModel viewModel = (DebateChatViewModel) this.data;
-                        // The media check is computed from the view model on every run and passed
-                        // to the button.
-                        boolean isMediaAvailable = ChatScreenKt.isMediaAvailable(viewModel);
-                        // Only the bottom padding is set, at 32, placing space between the button
-                        // and the input.
-                        Modifier o = androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 32, 7);
-                        // The click reference is rebuilt only when the view model changes.
-                        boolean g = composer2.changed(viewModel);
-                        Object Q = composer2.rememberedValue();
-                        if (g || Q == Composer.Companion.getEmpty()) {
-                            Q = new RetryRefreshReferenceD(0, viewModel, DebateChatViewModel.class, "onInviteToDebateClick", "onInviteToDebateClick()V", 0, 14);
-                            composer2.updateRememberedValue(Q);
-                        }
-                        Function0 onInviteClick = (Function0) Q;
-                        // showDebate and the media check are passed to the button ahead of its
-                        // modifier and click callback.
-                        InviteButtonKt.inviteButton(this.showDebate, isMediaAvailable, o, onInviteClick, composer2, 384);
+                        renderInviteButton(composer2, modifierCompanion);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1783033872);
@@ -139,8 +112,63 @@
         }
     }
 
+    /**
+     * Tells whether a section must draw its body. The body is skipped only when the low two bits
+     * of the changed flags equal 2 and the composer allows skipping; for example, flags 6 give
+     * 6 & 3 = 2, so the body is skipped while the composer is skipping, but flags 3 always redraw.
+     */
+    private static boolean mustRender(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Picks the indicator shown by the status bar. Priority is invite, then debate, then count,
+     * then empty.
+     */
+    static StatusIndicator statusIndicatorFor(boolean showInvite, boolean showDebate, TargetInfo targetInfo) {
+        // For example, a count of 5 with a target other than CURRENT becomes null, so with both
+        // flags false the empty indicator is shown.
+        Integer num = targetInfo.count;
+        // The count is shown only for the CURRENT target and is dropped for any other.
+        if (num != null && !targetInfo.target.equals(AuthTarget.CURRENT)) {
+            num = null;
+        }
+        if (showInvite) {
+            return InviteStatus.INSTANCE;
+        } else if (showDebate) {
+            return DebateStatus.INSTANCE;
+        } else if (num != null) {
+            return new CountStatus(num);
+        } else {
+            return EmptyStatus.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the invite button above the message input. The caller opens and closes the replace
+     * group around it.
+     */
+    private void renderInviteButton(Composer composer, Modifier.Companion modifierCompanion) {
+        DebateChatViewModel viewModel = (DebateChatViewModel) this.data;
+        // The media check is computed from the view model on every run and passed to the button.
+        boolean isMediaAvailable = ChatScreenKt.isMediaAvailable(viewModel);
+        // Only the bottom padding is set, at 32, placing space between the button and the input.
+        Modifier o = androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 32, 7);
+        // The click reference is rebuilt only when the view model changes.
+        boolean g = composer.changed(viewModel);
+        Object Q = composer.rememberedValue();
+        if (g || Q == Composer.Companion.getEmpty()) {
+            Q = new RetryRefreshReferenceD(0, viewModel, DebateChatViewModel.class, "onInviteToDebateClick", "onInviteToDebateClick()V", 0, 14);
+            composer.updateRememberedValue(Q);
+        }
+        Function0 onInviteClick = (Function0) Q;
+        // showDebate and the media check are passed to the button ahead of its modifier and click
+        // callback.
+        InviteButtonKt.inviteButton(this.showDebate, isMediaAvailable, o, onInviteClick, composer, 384);
+    }
+
     public ComposeSection(boolean showInvite, boolean showDebate, TargetInfo targetInfo, DimensionConstants dimensionConstants, TextStyleHolder textStyleHolder) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_BAR;
         this.showInvite = showInvite;
         this.showDebate = showDebate;
         this.data = targetInfo;
